Only one event can be held back until the next hasNext emission. If a screen holds a second event before that, the first is silently dropped, so a scroll stop followed by a sub-tab release cannot both wait for the page state. Callers should be able to hold several events, either together as one batch or by adding to what is already waiting. All held events should go out in the order they were handed over. Holding a single event the way callers do today must still replace whatever was waiting.

The helper keeps its held-back event in one nullable field, pendingEvent. sendPendingEvent assigns to that field, and flushPendingEvent sends the value if there is one and then sets the field to null. The comment on the field states the consequence openly: a second sendPendingEvent before a flush replaces the first. That suits "only the latest matters", but a caller with two events that both matter has no way to say so, and the loss is silent.

Take a caller that holds TemplateAction.StopScrollAction and then TemplateAction.ReleaseSubTabAction, after which hasNext emits true. Today the second assignment overwrites the first, so the flush sends ReleaseSubTabAction only. That pair is realistic, because TemplateViewModel already passes exactly these two events to sendEvents in one call. The immediate path therefore accepts several events, while the pending path cannot express the same thing.

The cause is the storage, so I replace the nullable field with a list, oldest first. The tempting shortcut is to let sendPendingEvent always append, but that would change what an existing one-argument call means: a caller that relies on the newest event winning would suddenly get the stale ones as well. So replacement stays the default, and keeping the earlier events becomes an explicit choice through a keepPrevious parameter that defaults to false. In the example, the second call with keepPrevious = true leaves two entries in the list, and the flush sends StopScrollAction, then ReleaseSubTabAction. Without the argument the result is still ReleaseSubTabAction alone.

I also want a vararg sendPendingEvents, mirroring sendEvents just above it. With the flag alone, a caller holding a fresh pair would make one replacing call and one keeping call, and a hasNext emission between them would release the first event early. A batch handed over in one call closes that gap, since the whole batch is stored under the lock. sendPendingEvent can then delegate to it with a single event, so the replace-or-keep rule is written once.

Locking needs more care than before. flushPendingEvent is already @Synchronized, but sendPendingEvent is not. With a single reference the worst outcome is an event assigned just before the field is set to null, which is then lost. With a mutable list, an unguarded add could also collide with the flush while it copies or clears. Marking sendPendingEvents as @Synchronized puts every access to the list under the same lock and closes the older race too. The list also has to be initialised before the init block, so it takes the field's place there.

In the flush I copy the list, clear it, and then send from the copy. Clearing first means that anything held as a consequence of sending belongs to the next flush and is not wiped at the end of this one. It also avoids iterating a list that might change underneath. Each event still goes through sendEvent, as the single one does now, so a released batch is dispatched the same way as the events passed to sendEvents. An emission with nothing held still sends nothing.

One edge case is an empty batch, which a caller can produce by spreading an empty array. Under the default it replaces the held events with nothing, so it drops them; with keepPrevious = true it changes nothing. That follows directly from the rule, but it is surprising enough to state in the comment. The comments that speak of one pending event, at the top of the file and on onHasNextChanged, also have to change, because they would otherwise be false.

Tests should pin down that two plain sendPendingEvent calls release only the second event, and that the same calls with keepPrevious on the second release both in order. They should also check that a batch of two replaces an earlier single event, and that a second hasNext emission releases nothing more. A null emission should still flush, because onHasNextChanged ignores the value.

@@ -2,8 +2,8 @@
  * Routes TemplateAction events to screen collectors through an event channel that runs on its own
  * coroutine scope. Events are sent on the main dispatcher, either launched by sendEvent or
  * suspended by sendEventSync. Collectors receive them on the main-immediate dispatcher inside
- * their lifecycle scope. One pending event can be held back and is released the next time the view
- * model's hasNext LiveData emits. onCleared closes the scope.
+ * their lifecycle scope. Pending events can be held back and are released, in the order they were
+ * handed over, the next time the view model's hasNext LiveData emits. onCleared closes the scope.
  */
 package unnamed
 
@@ -23,9 +23,10 @@
     private val eventChannel = EventChannel<Any, TemplateAction>()
 
     /**
-     * Holds at most one event, so a second sendPendingEvent before a flush replaces the first.
+     * Events waiting for the next flush, oldest first. Read and changed only under the lock of
+     * this helper.
      */
-    private var pendingEvent: TemplateAction? = null
+    private val pendingEvents = mutableListOf<TemplateAction>()
 
     init {
         eventChannel.startChannelFlow(scope) {
@@ -37,16 +38,18 @@
     }
 
     /**
-     * The value is ignored, so any emission, null included, flushes the pending event.
+     * The value is ignored, so any emission, null included, flushes all pending events.
      */
     private fun onHasNextChanged(hasNext: Boolean?) {
-        flushPendingEvent()
+        flushPendingEvents()
     }
 
     @Synchronized
-    private fun flushPendingEvent() {
-        pendingEvent?.let { sendEvent(it) }
-        pendingEvent = null
+    private fun flushPendingEvents() {
+        // Cleared before sending, so an event held from here on waits for the next flush.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach { sendEvent(it) }
     }
 
     fun collect(lifecycleOwner: LifecycleOwner, collector: FlowCollector<TemplateAction>) {
@@ -81,7 +84,24 @@
         events.forEach { sendEvent(it) }
     }
 
-    fun sendPendingEvent(event: TemplateAction) {
-        pendingEvent = event
+    /**
+     * Holds [event] back until the next flush. By default it replaces everything held so far;
+     * with [keepPrevious] the held events stay and [event] is released after them.
+     */
+    fun sendPendingEvent(event: TemplateAction, keepPrevious: Boolean = false) {
+        sendPendingEvents(event, keepPrevious = keepPrevious)
+    }
+
+    /**
+     * Holds [events] back as one batch and releases them in the given order. The batch replaces
+     * everything held so far unless [keepPrevious] is set, so an empty batch without it drops
+     * the held events.
+     */
+    @Synchronized
+    fun sendPendingEvents(vararg events: TemplateAction, keepPrevious: Boolean = false) {
+        if (!keepPrevious) {
+            pendingEvents.clear()
+        }
+        pendingEvents.addAll(events)
     }
 }
